The response for VM updates lets callers change its list of entries in place, but such a change is never reported to property change listeners. Only handing over a whole list is. Code that fills or amends the response piece by piece therefore leaves listeners out of date, or has to rebuild the list each time.

Callers should be able to append one or several entries, replace the entry at a position, remove an entry and empty the list, with listeners told the contents before and after. Calls that change nothing should report nothing. Existing accessors keep behaving as they do.

The gap sits between the list getter and the list setter. The getter hands out the stored list itself, and its own comment admits that edits to that list do not call firePropertyChange. The setter does report, but only when a complete list is assigned. There is no way to touch a single entry and have a listener hear about it.

Take a response whose list holds A and B. Today a caller who wants to append C writes getVmUpdateInfoList().add(C). The list becomes A, B, C, and no call to firePropertyChange takes place. Anything that mirrors the list from change events still believes it holds A and B.

The obvious workaround is to edit the list and then pass it back to setVmUpdateInfoList. That does not help much. The setter reads oldValue from the field and then stores value, so in this case both names refer to the same list, already holding A, B, C. The report carries one object as both old and new, and a listener cannot tell what changed. If the inherited firePropertyChange follows the usual bean convention, it probably drops a report whose two values are equal, so even that call may be silent.

What remains for a careful caller is to build a second list, copy the entries, change the copy and assign it. That works, but every caller has to know why it is needed. The knowledge belongs in the class that owns the list and the field name, so I want the entry-level operations here: addVmUpdateInfo, addAllVmUpdateInfo, replaceVmUpdateInfo, removeVmUpdateInfo and clearVmUpdateInfoList.

Each of them takes a snapshot of the contents before the change, alters the stored list, and then reports the snapshot as the old value and the stored list as the new one. With A and B stored, addVmUpdateInfo(C) reports A, B as old and A, B, C as new. The snapshot is a separate ArrayList, so the later change cannot reach into it. Its entries are the same objects, because what changes here is which entries the list holds, and copying each VMUpdateInfo would add cost for nothing.

I considered having these methods swap in a fresh list rather than change the stored one. That would make the old value free, since the previous list could be reported untouched. But the getter returns the stored list and the setter keeps the caller's reference without copying, so people may hold on to either. After a swap those references would quietly stop following the response. Changing in place keeps them in step, which is how the list already behaves when it is edited directly.

Another route is to return a wrapper list from the getter that reports every mutation. That would make existing direct edits start firing events, and it would change the kind of object callers receive. It is a far bigger shift than the need justifies, and some code may edit the list in bulk precisely because it is quiet. I leave the getter's behaviour alone and only extend its comment so that it points to the reporting methods.

The unset state deserves care. The field starts as null, and the setter already reports null as the old value when nothing was stored before. The snapshot helper follows that and returns null for an unset field. So addVmUpdateInfo(A) on a new response reports null as old and a list of A as new, while the same call on a stored empty list reports an empty list as old. The helper has to run before getVmUpdateInfoList(), because that getter creates the list and would blur the difference.

Calls that change nothing should not produce events. addAllVmUpdateInfo returns false for an empty collection before it touches the field, so an unset list stays unset. removeVmUpdateInfo returns false if the field is null or the entry is not found: with A and B stored, removing D leaves the list as it is and reports nothing. clearVmUpdateInfoList returns at once when there is nothing to remove. When it does clear, it leaves an empty list rather than null, since assigning null through the setter already covers going back to unset.

replaceVmUpdateInfo needs one special case. If it went through the getter on an unset field, the attempt would create an empty list and then fail on the index, leaving the response altered by a call that failed. I throw IndexOutOfBoundsException directly when the field is null, so the field stays null. For a stored list, the list's own range check applies, and it runs before any report. With A and B stored, replacing index 1 with C returns B and reports A, B as old and A, C as new.

Because the setter keeps whatever list it is given, that list may be fixed-size or read-only. Adding to one throws UnsupportedOperationException from the list itself, ahead of the firePropertyChange call, so no false report goes out. Copying into a fresh ArrayList in that case would hide the failure but break the link to the caller's list, so I prefer to let the exception through and say in the setter's comment that entry changes act on the supplied list.

Removal finds the entry with the list's own equality. Whether VMUpdateInfo defines equals I would still have to check; if it does not, callers must pass the same instance they added. That matches what List.remove does for them today. Likewise I add no rule about null entries, since the list accepts whatever its implementation accepts.

Compatibility looks simple. The additions are new method names, none of them a plain get or set pair that a bean tool would take for another property, and the field name reported is the existing VM_UPDATE_INFO_LIST. JobManagerSubSystemReferenceClass creates the response with the no-argument constructor for id 364788766, and that keeps working, with the list still null at the start. The class comment and the field need a few words too, so a reader learns about the null start and the reporting route without searching. The only import required is java.util.Collection.

A test should attach a listener and pin the old and new contents for each operation, paying attention to the old list not changing afterwards. It should separate null from empty on the first append, and check that the list fetched before an append is the same object afterwards. It should also confirm silence for an empty collection, an absent entry and clearing an unset list, and that a bad index on an unset field leaves it unset. One more case should append directly through the getter and expect no event, so that the quiet path stays deliberate.

@@ -2,8 +2,10 @@
  * Carries an error entry of type GenericResp and a list of VMUpdateInfo entries, reachable through
  * typed accessors or numeric field IDs. The setters report old and new values through
  * firePropertyChange, while the no-argument getters create and store an empty GenericResp or list
- * when the field is unset. Both own field IDs end in 4, so each by-ID lookup tests them in turn
- * inside one case, and the inherited processing-instruction field sits in case 7.
+ * when the field is unset. Entries of the list can also be added, replaced or removed through
+ * methods that report the list before and after the change. Both own field IDs end in 4, so each
+ * by-ID lookup tests them in turn inside one case, and the inherited processing-instruction field
+ * sits in case 7.
  */
 package telnerex.msgs.JobManager;
 
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(12467230)
@@ -26,6 +29,11 @@
      * absent error from an empty one.
      */
     protected GenericResp error = null;
+
+    /**
+     * Stays null until it is set, read through getVmUpdateInfoList() or given its first entry. The
+     * entry methods change this list in place, so references to it stay in step.
+     */
     protected java.util.List<VMUpdateInfo> vmUpdateInfoList = null;
 
     public VMUpdateInfoResp()
@@ -94,7 +102,8 @@
 
     public java.util.List<VMUpdateInfo> getVmUpdateInfoList()
     {
-        // The stored list itself is returned, and edits to it do not call firePropertyChange.
+        // The stored list itself is returned, and edits to it do not call firePropertyChange. Use
+        // addVmUpdateInfo and the other entry methods when listeners have to hear of the change.
         if (vmUpdateInfoList == null)
             vmUpdateInfoList = new ArrayList();
 
@@ -103,11 +112,92 @@
 
     public void setVmUpdateInfoList(List<VMUpdateInfo> value)
     {
-        // The list reference is kept without copying; a null makes the next no-argument get create
-        // an empty list.
+        // The list reference is kept without copying, so the entry methods change the caller's
+        // list and fail if it is read-only; a null makes the next no-argument get create an empty
+        // list.
         List oldValue = this.vmUpdateInfoList;
         this.vmUpdateInfoList = value;
         firePropertyChange(Fields.VM_UPDATE_INFO_LIST, oldValue, this.vmUpdateInfoList);
+    }
+
+    /**
+     * Appends one entry, creating the list when the field is unset, and reports the change.
+     */
+    public void addVmUpdateInfo(VMUpdateInfo value)
+    {
+        List<VMUpdateInfo> oldValue = snapshotVmUpdateInfoList();
+        getVmUpdateInfoList().add(value);
+        firePropertyChange(Fields.VM_UPDATE_INFO_LIST, oldValue, this.vmUpdateInfoList);
+    }
+
+    /**
+     * Appends all given entries with a single report. An empty collection changes and reports
+     * nothing, and false is returned.
+     */
+    public boolean addAllVmUpdateInfo(Collection<? extends VMUpdateInfo> values)
+    {
+        if (values.isEmpty())
+            return false;
+
+        List<VMUpdateInfo> oldValue = snapshotVmUpdateInfoList();
+        getVmUpdateInfoList().addAll(values);
+        firePropertyChange(Fields.VM_UPDATE_INFO_LIST, oldValue, this.vmUpdateInfoList);
+        return true;
+    }
+
+    /**
+     * Puts the value at the given position, reports the change and returns the entry that was there.
+     */
+    public VMUpdateInfo replaceVmUpdateInfo(int index, VMUpdateInfo value)
+    {
+        // Going through the getter here would leave an empty list behind after the failure.
+        if (vmUpdateInfoList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        List<VMUpdateInfo> oldValue = snapshotVmUpdateInfoList();
+        VMUpdateInfo replaced = vmUpdateInfoList.set(index, value);
+        firePropertyChange(Fields.VM_UPDATE_INFO_LIST, oldValue, this.vmUpdateInfoList);
+        return replaced;
+    }
+
+    /**
+     * Removes the first entry equal to the value and reports the change. Returns false, and reports
+     * nothing, when there is no such entry.
+     */
+    public boolean removeVmUpdateInfo(VMUpdateInfo value)
+    {
+        List<VMUpdateInfo> oldValue = snapshotVmUpdateInfoList();
+        if (vmUpdateInfoList == null || !vmUpdateInfoList.remove(value))
+            return false;
+
+        firePropertyChange(Fields.VM_UPDATE_INFO_LIST, oldValue, this.vmUpdateInfoList);
+        return true;
+    }
+
+    /**
+     * Removes all entries and reports the change. The field keeps its now empty list; an unset or
+     * already empty list is left alone.
+     */
+    public void clearVmUpdateInfoList()
+    {
+        if (vmUpdateInfoList == null || vmUpdateInfoList.isEmpty())
+            return;
+
+        List<VMUpdateInfo> oldValue = snapshotVmUpdateInfoList();
+        vmUpdateInfoList.clear();
+        firePropertyChange(Fields.VM_UPDATE_INFO_LIST, oldValue, this.vmUpdateInfoList);
+    }
+
+    /**
+     * Returns a separate list of the current entries to report as the old value, or null when the
+     * field is unset.
+     */
+    private List<VMUpdateInfo> snapshotVmUpdateInfoList()
+    {
+        if (vmUpdateInfoList == null)
+            return null;
+
+        return new ArrayList<VMUpdateInfo>(vmUpdateInfoList);
     }
 
     /*
